The bag tests only try the most expensive choice of both phone variations. Nothing checks that the free options add nothing, that two entries keep their own choices and counts, or that the Cover choice is stored at all. A sold-out product is only tried without variations. Removal is tried only on a middle entry, and Clear only on a full bag. The bag is what the checkout total rests on, so each of these paths should be covered. Add cases for them, and tighten the existing cases where they stop short.

The test class covers three cases against ShoppingBag's static bag, with a listener that records every call into changes. totalCountsVariationFeesPerItem adds the phone with choose(phone, 1, 1). That picks 128 GB at +200,000 and Leather at +50,000, with a count of 2. It then adds two plain products and checks the count, the total and the Memory label of the first entry. outOfStockProductIsNotAdded adds a plain product with in_stock false and expects nothing stored and no listener call. removeAndClear removes index 1 and an index past the end, then clears.

The gap is that the variation path gets one input only, and it is the one where every option costs something. If the bag added a fee whatever was chosen, or always read the last option, that test would still pass. The free choices, "64 GB:0" and "None:0", never reach the bag. A mix where one variation is free and the other is not is never tried either. The test also reads only the Memory label back. The Cover choice could be dropped on the way into storage and nothing would notice.

The refusal case has the same weakness. A sold-out product is only tried with null variations. The path that carries a chosen map is the one a real product page takes. It may well go through different code before the stock check, so it deserves its own assertion.

On removal, only a middle index and an index past the end are exercised. Removing the head, and removing until the bag is empty, are the moves a user makes when emptying the cart from the top. The empty result of the listener is checked only through Clear. Clear in turn is only tried on a bag that had something in it. Its promise to reset LastOrderId and notify with an empty list should also hold when there is nothing to clear.

I am keeping all of this inside the test class and adding cases, not reshaping the helpers. choose already takes option indices per priced variation, and that is enough to reach every combination of the PHONE fixture. For a second phone I will not add a new fixture string. I derive one from PHONE by swapping the id or the in_stock flag with String.replace. That keeps the attribute JSON in one place, so both products share the exact same variation options.

One thing I deliberately avoid is adding the same product id twice. I do not know from here whether newShoping merges entries with the same product, and a test that assumed either answer would pin behaviour nobody asked about. So the mixed-choice case uses a second phone with id 44. Its first entry has choose(phone, 0, 1), which is Leather only, with count 3. Its second entry is the id-44 phone with choose(other, 1, 0), which is 128 GB only, with count 1. Each add passes onChange. The existing comment says the listener fires once per call that passes it, so I expect two calls.

The numbers follow the rule the existing test states, base plus fees times count. The first entry gives (1200000 + 50000) * 3 = 3750000, and the second gives 1200000 + 200000 = 1400000, so the total is 5150000 over two entries. For the free-option case, choose(phone, 0, 0) with count 1 gives exactly 1200000. That is the value that shows fees come from the chosen option and not from the variation as a whole. Today neither value is checked, and any wrong fee rule that still gives 2900000 for choose(phone, 1, 1) slips through.

I read back only the labels, the first member of each stored Pair. The existing test already does this for Memory. The price half sits behind a generic Pair that may have been through storage, and its boxed type is not something I want to assert on without checking how ShoppType is written. I also add the Leather label check to the existing test, which closes the gap where the Cover choice is never read back.

For the sold-out variant I append to outOfStockProductIsNotAdded instead of writing a new method. It already sets up the empty bag and the no-call expectation. After the plain product, it now adds the in_stock false phone with choose(soldOut, 1, 1) and count 2, and asserts the count is still 0 and changes is still empty. Both refusals then share one set of expectations.

For removal, a new case adds ids 40, 42 and 43 as removeAndClear does, with prices equal to ids. It then removes index 0 three times. After the first removal the head should be 42 and the total 42 + 43 = 85. After the other two the count and total are 0, with three listener calls, and the third received an empty list. Asserting emptiness of changes.get(2) is safe either way: if the listener gets the live bag it is empty now, and if it gets a copy it was empty when taken. I also add a getCount check right after the two removes in removeAndClear, so the count and the list size are seen to agree after an out-of-range index.

The empty-bag Clear case sets LastOrderId to "78" first. That way the reset to "" is observable even though the bag starts empty. The existing case used "77", and reusing it would hide nothing, but a different value keeps the two cases apart. The case then expects count 0, total 0, exactly one listener call and an empty list in it. Every test in the class relies on starting with an empty bag, as outOfStockProductIsNotAdded already does with its zero counts. I rely on the same isolation.

The class header describes what the tests cover, so it needs to name the free and mixed choices, removal from the front and clearing an empty bag. The choose comment gives one example. I extend it with the free-default call, because the new cases lean on index 0 being the zero-fee option in both variations. No production code changes, no existing assertion is loosened, and the fixtures stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks ShoppingBag's static bag, kept against the application context. The tests cover adding
- * with chosen variations, refusing an out-of-stock product, removing by index and clearing. Every
+ * with chosen variations (priced, free and mixed), refusing an out-of-stock product with or without
+ * variations, removing by index (including from the front until empty) and clearing, also on an
+ * already empty bag. Every
  * BagChange call is recorded in changes, so a test can count how often the listener fired and see
  * the list it was given.
  */
@@ -52,7 +54,8 @@
     private static Map<String, Pair<String, Integer>> choose(Product p, int... options) {
         Map<String, Pair<String, Integer>> chosen = new HashMap<>();
         // The priced variations come back in order, and options[i] picks a choice of the i-th one.
-        // For example, choose(phone, 1, 1) picks 128 GB (+200,000) and Leather (+50,000).
+        // For example, choose(phone, 1, 1) picks 128 GB (+200,000) and Leather (+50,000), while
+        // choose(phone, 0, 0) picks the free defaults, 64 GB and None.
         List<Attribute.JoAppVariation> variations = Attribute.getJoAppVariations(p.attributes);
         for (int i = 0; i < options.length; i++)
             chosen.put(variations.get(i).name, variations.get(i).variations.get(options[i]));
@@ -73,10 +76,44 @@
         assertEquals(2900000 + 90000, ShoppingBag.getPriceTotal(context));
         ShoppingBag.ShoppType first = ShoppingBag.getBag(context).get(0);
         assertEquals("128 GB", first.variations_selected.get("Memory").first);
+        assertEquals("Leather", first.variations_selected.get("Cover").first);
         // Only the phone's call passed onChange, so the listener fired once, with the one-item
         // bag.
         assertEquals(1, changes.size());
         assertEquals(1, changes.get(0).size());
+    }
+
+    @Test
+    public void freeOptionsAddOnlyTheBasePrice() {
+        Product phone = product(PHONE);
+        // 64 GB and None both carry a price addition of 0.
+        ShoppingBag.newShoping(phone, 1, choose(phone, 0, 0), onChange, context);
+
+        assertEquals(1, ShoppingBag.getCount(context));
+        assertEquals(1200000, ShoppingBag.getPriceTotal(context));
+        ShoppingBag.ShoppType only = ShoppingBag.getBag(context).get(0);
+        assertEquals("64 GB", only.variations_selected.get("Memory").first);
+        assertEquals("None", only.variations_selected.get("Cover").first);
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnChoices() {
+        Product phone = product(PHONE);
+        Product other = product(PHONE.replace("\"id\":40", "\"id\":44"));
+        // Leather only, three times: (1200000 + 50000) * 3 = 3750000.
+        ShoppingBag.newShoping(phone, 3, choose(phone, 0, 1), onChange, context);
+        // 128 GB only, once: 1200000 + 200000 = 1400000.
+        ShoppingBag.newShoping(other, 1, choose(other, 1, 0), onChange, context);
+
+        assertEquals(2, ShoppingBag.getCount(context));
+        assertEquals(3750000 + 1400000, ShoppingBag.getPriceTotal(context));
+        List<ShoppingBag.ShoppType> bag = ShoppingBag.getBag(context);
+        assertEquals("64 GB", bag.get(0).variations_selected.get("Memory").first);
+        assertEquals("Leather", bag.get(0).variations_selected.get("Cover").first);
+        assertEquals("128 GB", bag.get(1).variations_selected.get("Memory").first);
+        assertEquals("None", bag.get(1).variations_selected.get("Cover").first);
+        assertEquals(2, changes.size());
     }
 
     @Test
@@ -85,6 +122,12 @@
         ShoppingBag.newShoping(product("{\"id\":41,\"price\":\"800000\",\"in_stock\":false}"), 1, null, onChange, context);
         assertEquals(0, ShoppingBag.getCount(context));
         assertEquals(0, ShoppingBag.getPriceTotal(context));
+        assertTrue(changes.isEmpty());
+
+        // A product with priced variations chosen is refused just the same.
+        Product soldOut = product(PHONE.replace("\"in_stock\":true", "\"in_stock\":false"));
+        ShoppingBag.newShoping(soldOut, 2, choose(soldOut, 1, 1), onChange, context);
+        assertEquals(0, ShoppingBag.getCount(context));
         assertTrue(changes.isEmpty());
     }
 
@@ -98,6 +141,7 @@
         ShoppingBag.Remove(5, onChange, context);
         List<ShoppingBag.ShoppType> bag = ShoppingBag.getBag(context);
         assertEquals(2, bag.size());
+        assertEquals(2, ShoppingBag.getCount(context));
         assertEquals(40, bag.get(0).product.id);
         assertEquals(43, bag.get(1).product.id);
         // Prices equal the ids: 40 + 43 = 83.
@@ -111,4 +155,33 @@
         assertEquals("", ShoppingBag.LastOrderId);
         assertTrue(changes.get(2).isEmpty());
     }
+
+    @Test
+    public void removingFromTheFrontEmptiesTheBag() {
+        for (String id : new String[]{"40", "42", "43"})
+            ShoppingBag.newShoping(product("{\"id\":" + id + ",\"price\":\"" + id + "\",\"in_stock\":true}"), 1, null, null, context);
+        // Index 0 always takes the current first entry, so three removals empty the bag.
+        ShoppingBag.Remove(0, onChange, context);
+        assertEquals(42, ShoppingBag.getBag(context).get(0).product.id);
+        assertEquals(42 + 43, ShoppingBag.getPriceTotal(context));
+        ShoppingBag.Remove(0, onChange, context);
+        ShoppingBag.Remove(0, onChange, context);
+
+        assertEquals(0, ShoppingBag.getCount(context));
+        assertEquals(0, ShoppingBag.getPriceTotal(context));
+        assertEquals(3, changes.size());
+        assertTrue(changes.get(2).isEmpty());
+    }
+
+    @Test
+    public void clearOnAnEmptyBagStillResetsAndNotifies() {
+        ShoppingBag.LastOrderId = "78";
+        ShoppingBag.Clear(onChange, context);
+
+        assertEquals(0, ShoppingBag.getCount(context));
+        assertEquals(0, ShoppingBag.getPriceTotal(context));
+        assertEquals("", ShoppingBag.LastOrderId);
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0).isEmpty());
+    }
 }
